The same job, copying a string map into a JSONObject, is written out twice in PlatformMgr, and both copies are clumsy. sendUnity walks keySet() and calls get() for every key. GetProductPriceMap does the same for each product's inner map, and drives its outer loop with a hand-written Iterator whose next() is then used to call get() again. I want one clear, shared way to turn a map into JSON, written with plain entry iteration. Every message on every channel must stay byte-for-byte what the game side receives today, including the productsInfos reply when a product entry is bad.

Right now sendUnity builds its payload by creating a JSONObject, looping over map.keySet() and calling json.put(key, map.get(key)) for each key, all inside a try that falls back to an empty msg. GetProductPriceMap repeats that pattern for every product's inner map, looping over v.keySet() with jobj.put(k1, v.get(k1)). It wraps this in an older-style outer loop, for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ), which pulls the key with it.next() and then looks the value up again with map.get(key). So the same conversion is spelled out twice, and each time it makes an extra hash lookup per key that entry iteration would avoid. The explicit Iterator in the outer loop also does nothing a for-each can't do.

I'll add a small private static helper that takes a Map<String, String>, iterates its entrySet() and puts each key and value into a fresh JSONObject, then returns it. It declares JSONException, which is what JSONObject.put throws, so I need to import org.json.JSONException next to the existing JSONObject import. sendUnity's try block then shrinks to msg = toJson(map).toString(). The surrounding catch, the empty-string fallback and the null check on m_callback stay as they are, so the comment about msg staying "" is still accurate.

In GetProductPriceMap the outer loop becomes a for-each over map.entrySet() typed as Map.Entry<String, Map<String, String>>, and each value goes through the same helper before being stored as a JSON string in result. The comment there says each product's inner map becomes its own JSON string, for example {"p1":{"price":"$1"}} arriving as {"p1":"{\"price\":\"$1\"}"}. That stays true: the helper turns {"price":"$1"} into {"price":"$1"}, toString gives the inner string, and sendUnity escapes it while serialising the outer map as before.

I considered using the JSONObject(Map) constructor instead of a helper. It would look shorter, but on Android that constructor probably wraps null values as JSONObject.NULL instead of dropping them. That would change payloads: a login event with a null token would suddenly carry "token":null where today the key is simply missing, because put with a null value removes the key. Keeping put inside the helper keeps that behaviour exactly. I also won't touch TrackEvent. Its loop runs over json.keys(), which only offers an Iterator, so that explicit iterator is the normal way to walk a JSONObject and not the awkward idiom I'm removing.

Edge cases need care in GetProductPriceMap. Today a null inner map makes v.keySet() throw a NullPointerException. The catch then sends productsInfos with an empty map, which the game side sees as "{}". With the helper, entry.getValue() is null and map.entrySet() inside the helper throws the same kind of exception. It happens at the same point in the loop and lands in the same catch, so the reply is still "{}". A null value inside an inner map was dropped by jobj.put before and is dropped by json.put now. Iteration order doesn't change either, because a map's entrySet and keySet walk entries in the same order, so the JSON key order is the same.

Take a login event with accountId "42" and token "t". Today the output is a JSON object holding code "didLoginSuccess", accountId "42" and token "t". After the change the same three pairs come out in the same order. If the token is null, both versions leave the token key out entirely. For odmAuth with b false, both produce {"result":"false"}.

Nothing outside this class calls sendUnity or the new helper, since both are private. Public signatures stay the same, and callers such as the payment test that invoke GetProductPriceMap get the same productsInfos message. Existing imports are still needed: Iterator for TrackEvent, Map for the product map and the helper's parameter. The only new import is JSONException.

A test should pin three things. First, that GetProductPriceMap with a one-product map sends the exact nested-string JSON shown in the comment. Second, that a product whose inner map is null still answers with "{}". Third, that a listener event with a null value omits that key instead of sending a JSON null.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformMgr {
@@ -156,17 +157,24 @@
         // payload.
         String msg = "";
         try {
-            JSONObject json = new JSONObject();
-            for (String key : map.keySet()) {
-                json.put(key, map.get(key));
-            }
-            msg = json.toString();
+            msg = toJson(map).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (m_callback != null) {
             m_callback.onCallback(funName, msg);
         }
+    }
+    /**
+     * Copies each entry of map into a new JSONObject. A null value leaves its key out, as
+     * JSONObject.put does.
+     */
+    private static JSONObject toJson(Map<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
     public static void ShowLoginView() {
         QuatetiaSDK.showLoginView();
@@ -221,14 +229,8 @@
                 // Each product's inner map is encoded as its own JSON string, so the outer message
                 // holds JSON strings as values. For example, {"p1":{"price":"$1"}} arrives as
                 // {"p1":"{\"price\":\"$1\"}"}.
-                for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    Map<String, String> v = map.get(key);
-                    JSONObject jobj = new JSONObject();
-                    for (String k1 : v.keySet()) {
-                        jobj.put(k1, v.get(k1));
-                    }
-                    result.put(key, jobj.toString());
+                for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+                    result.put(entry.getKey(), toJson(entry.getValue()).toString());
                 }
                 sendUnity("productsInfos", result);
             } catch (Exception exp) {
